The steps ranking is fetched only once, when the screen first opens. Step counts change all day, so a user who leaves the ranking open, switches to another app and comes back later still sees the old rank and the old list. The only way to get fresh numbers is to close the screen and open it again. The screen should refresh itself when the user returns after a while. The user should also be able to ask for a reload by tapping their own rank, without firing a pile of duplicate requests when they tap several times.

Today initData sets the title, attaches the injected layout manager and RankListAdapter to mRecyclerView, and then calls mPresenter.loadStepRank() and mPresenter.loadStepsRankList() once. Nothing else in the activity asks the presenter for data. initListener is empty, and its comment says the screen registers no listeners. The ranking is therefore a snapshot taken when the screen is created. An activity that is only stopped and restarted, because the user went to another app and came back, never reloads.

I want two triggers to share one loading path. The first is an automatic reload when the activity restarts after the data has gone stale. The second is a manual reload when the user taps mTvRank. Both need the same pair of presenter calls. So I move those two calls out of initData into a private loadRanking method. It also records when the request went out, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through sleep, so a change of wall-clock time cannot block or force a refresh. initData calls loadRanking() in the same spot, after the adapter is set, so the comment about the list being ready before loading starts stays true.

For the automatic case I override onRestart rather than onResume or onStart. onResume also runs on the first launch, right after initData has already loaded, and would send a second request for nothing. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the stale-snapshot case. Even then I do not want to reload on every quick switch. A constant RANK_REFRESH_INTERVAL_MS of 5 * 60 * 1000L sets how long a loaded ranking counts as fresh. onRestart reloads only when elapsedRealtime() minus mLastRankLoadTime is at least that value. Take a screen loaded at elapsed time 1,000,000 ms. If the user comes back at 1,120,000, the difference is 120,000, below 300,000, so nothing happens, just as today. If they come back at 1,420,000, the difference is 420,000, so both requests go out again, where the current code would show the old numbers.

For the manual case, initListener sets a click listener on mTvRank that calls loadRanking(). I write it as an anonymous View.OnClickListener, the most conservative form, which adds an import for android.view.View. The base class probably calls initListener after the views are bound, because it is the hook meant for listeners, but that still has to be checked against MySupportBaseActivity. The comment above initListener becomes false and has to describe the tap instead.

Repeated taps need a guard. The presenter reports its loading state through showLoading and hideLoading, which show and hide a dialog. I add a boolean mRankLoading that showLoading sets and hideLoading clears, and both the tap and onRestart skip loading while it is set. While the dialog is up, taps usually cannot reach the text anyway, but onRestart can fire while a request is still pending, so the flag matters. One edge case: the presenter probably calls showLoading and hideLoading once per request. The flag may then clear when the first of the two requests finishes rather than the second. That leaves a short window where a new tap is accepted. The worst result is one extra reload, which is harmless, so I prefer the plain flag to a counter whose correctness depends on call pairing I have not confirmed.

Nothing visible to other code changes. getStepsTextView still returns mTvRank, whose text the presenter probably fills, so the click listener does not interfere with that. The injected fields, the Dagger inject(StepsRankListActivity) entry point and the generated view binding keep working because no bound or injected field is renamed. onDestroy still releases the holders before super.onDestroy. A stopped activity that the system destroys and recreates goes through initData again, which calls loadRanking, so that path loads once as before.

A test should pin down three things. The presenter methods are called once on creation. A restart within the interval produces no further calls, and a restart after it produces exactly one more pair. A tap while mRankLoading is true is ignored, while a tap after hideLoading triggers a reload.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +49,14 @@
     RankListAdapter rankAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * How long a loaded ranking counts as fresh; coming back to the screen after this long reloads it.
+     */
+    private static final long RANK_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** elapsedRealtime of the last ranking request. */
+    private long mLastRankLoadTime;
+    /** True between showLoading and hideLoading, so repeated triggers do not stack requests. */
+    private boolean mRankLoading;
 
 
     @Override
@@ -71,17 +81,18 @@
         // is ready when data arrives.
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(rankAdapter);
-        mPresenter.loadStepRank();
-        mPresenter.loadStepsRankList();
+        loadRanking();
     }
 
     @Override
     public void showLoading() {
+        mRankLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mRankLoading = false;
         hideLoadingDialog();
     }
 
@@ -103,11 +114,37 @@
     }
 
     /**
-     * This screen registers no listeners.
+     * Tapping the rank text reloads the rank and the ranking list.
      */
     @Override
     protected void initListener() {
+        mTvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRankLoading) {
+                    loadRanking();
+                }
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the background: reload only if the shown ranking has gone stale.
+        if (!mRankLoading
+                && SystemClock.elapsedRealtime() - mLastRankLoadTime >= RANK_REFRESH_INTERVAL_MS) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Requests the user's own step rank and the ranking list, and notes when that happened.
+     */
+    private void loadRanking() {
+        mLastRankLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadStepRank();
+        mPresenter.loadStepsRankList();
     }
 
     @Override
